When a layout lacks several of the views the full page editor needs, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that ID, run again, and only then learns about the next. The failure should name every required view that is absent, in the order they are checked. The exception type stays the same, and so does the message when just one view is missing. With several missing, today's text still comes first and the other IDs follow it. The optional toolbar container must not be reported.

The bind method checks its required views in a fixed order: editorView, editorToolbar, progressBar. The first one missing ends the labelled block with id set to that view's ID, and the code after the block turns that single value into a NullPointerException message. So by the time the exception is built, only one fact survives, namely which view failed first. Nothing has been learned about the views later in the order, and the message cannot hint that there may be more to fix.

That is awkward because each failure costs a full build and launch of the screen. If a layout variant is put together without the toolbar and the progress bar, the developer adds the toolbar, starts again and meets the same kind of crash for the progress bar. All of that was knowable the first time, since the root is still in hand when the message is written.

The obvious alternative is to let all three lookups run in the main block, collect the absent ones and throw at the end. I decide against it because of the typed assignments. The first lookup is assigned to a FullEditorView, and the generic result is cast at that assignment. If editorView were absent and a later ID belonged to a view of the wrong class, running the later typed lookup would raise a ClassCastException where today the caller gets the missing view error. I want more detail in the same failure, not a different failure.

So the checks stay as they are, and the extra work happens only once one of them has failed. At that point a small helper receives the root and the first missing ID, starts the message with today's words and today's resource name, and then goes through the list of required IDs to see which others are absent. It assigns each result to a plain View, so no narrower cast takes part and a view of an unexpected class simply counts as present. A layout that binds correctly never reaches the helper, so the normal path gains no lookups.

The list of required IDs becomes a private constant in the same order as the checks. This does repeat the three IDs, and a future required view has to be added in both spots, which I say in the comment on the constant. The duplication is tolerable because of how it fails: the first missing ID still comes from the check itself and not from the list. If somebody forgets to extend the list, the message is merely less complete, and it still names the view that stopped the binding.

Take a root that holds none of the three views, and shorten the resource names to their last part. Today id is R.id.editorView when the block ends, and the message reads "Missing required view with ID: id/editorView". With the new lines the helper starts with exactly that text, skips editorView in the loop because it equals the first missing ID, finds the other two absent, and ends up with "Missing required view with ID: id/editorView (also missing: id/editorToolbar, id/progressBar)".

Now take a root that has the editor view and the toolbar but no progress bar. Today the message is "Missing required view with ID: id/progressBar". In the new helper the loop finds the first two present and skips the third as already named, so the buffer for the others stays empty and nothing is appended. The result is the same text character for character, which matters to anything that groups or matches crashes by message.

I keep the old wording as a prefix even when several views are missing, instead of switching to a plural sentence. A reader who knows the current message still recognises it, and a prefix match on it keeps working. Only a comparison against the whole text in the case of several missing views sees a difference, and that difference is what is being asked for.

The optional custom toolbar container needs care in the other direction. Its absence is legitimate and leaves the field null, and the editor view class that inflates this binding does handle a null container. It therefore stays out of the list of required IDs. If it were included, a layout that merely lacks a progress bar would also be blamed for a container it is free to omit, and the message would send people to fix something that is not broken.

On the platform side I avoid the newer string joining helpers, since they depend on the API level or on desugaring and I would have to check the minimum version this module supports. A StringBuilder with a separator check does the job everywhere. The resource names come from the root's own Resources, as they do now, so they keep the same full form. The helper needs imports for Resources and for IdRes, the latter from the annotation library already in use here.

The comments have to follow. The file header says the exception names the first absent ID, which would be only half the story, so it now mentions the others as well. The note above the checks stays true about id but should say that the rest are looked for afterwards. I also document the failure on bind and inflate, because inflate takes a null parent as a separate NullPointerException with the message "parent", and someone reading a crash benefits from knowing that the two cases are distinct.

Tests should pin down the message for one missing view exactly, for each of the three IDs, so that the unchanged case really is unchanged. Beyond that I would cover all three missing, checking the order, and a pair with a gap, such as editorView and progressBar absent with the toolbar present, where only progressBar may follow. One more case should leave out the optional container together with a required view and check that the container is not mentioned. Last, an absent editorView combined with a toolbar ID on a view of the wrong class should still give the NullPointerException.

@@ -2,18 +2,20 @@
  * Inflates full_page_editor_layout straight into a given parent and binds the editor view, the
  * toolbar, the progress bar and the optional custom toolbar container found under it. Here the
  * binding's root is the parent itself: inflate attaches the layout's views to it, and bind
- * searches it. For that reason the root is kept as a plain View with no cast. A missing required
- * view makes bind throw a NullPointerException naming the first absent ID, while a missing
- * optional container just leaves that field null.
+ * searches it. For that reason the root is kept as a plain View with no cast. Missing required
+ * views make bind throw a NullPointerException naming the first absent ID and then any others that
+ * are absent too, while a missing optional container just leaves that field null.
  */
 package com.atlassian.mobilekit.editor.hybrid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +32,18 @@
  * view. A container for a custom toolbar is optional.
  */
 public final class FullPageEditorLayoutBinding implements ViewBinding {
+    /**
+     * The views bind cannot do without, in the order it checks them. A new required view belongs
+     * both here and in bind. The optional custom toolbar container is left out on purpose, so that
+     * it is never reported as missing.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.editorView,
+            R.id.editorToolbar,
+            R.id.progressBar
+    };
+
     @NonNull
     private final View rootView;
 
@@ -61,6 +75,12 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout into parent and binds the views found under it.
+     *
+     * @throws NullPointerException if parent is null, or if required views are missing, in which
+     *         case the message names all of them as described for {@link #bind(View)}
+     */
     @NonNull
     public static FullPageEditorLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -73,11 +93,18 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the views found under rootView.
+     *
+     * @throws NullPointerException if required views are missing. The message names the first one,
+     *         followed by any others that are missing as well.
+     */
     @NonNull
     public static FullPageEditorLayoutBinding bind(@NonNull View rootView) {
         int id;
         // Required views are checked in the order editorView, editorToolbar, progressBar. The
-        // first one missing ends the block with id set to its ID.
+        // first one missing ends the block with id set to its ID. Any others that are missing are
+        // only looked for after that, when the message is put together.
         missingId: {
             id = R.id.editorView;
             FullEditorView editorView = ViewBindings.findChildViewById(rootView, id);
@@ -105,8 +132,37 @@
             return new FullPageEditorLayoutBinding(rootView, editorView, editorToolbar, progressBar,
                     providedCustomToolbarContainer);
         }
-        // The message uses the full resource name of the first missing required ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Words the failure for a root that lacks required views, using full resource names. With only
+     * one view missing, the message names just that one.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here. A narrower type could fail with a ClassCastException
+            // and hide the missing views.
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resources.getResourceName(requiredId));
+            }
+        }
+
+        String message = "Missing required view with ID: "
+                .concat(resources.getResourceName(firstMissingId));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 }
